When a video card holder is recycled, a landscape cover load that is still waiting in the image view's queue survives the new bind. It can then put the previous item's cover on a card that already shows another title. A similar leftover from an attach can give a portrait cover the blurred border meant for landscape ones.

After a rebind, only the item currently bound may reach the cover view, and it must be loaded by its own landscape or direct rule. Repeated requests for the same landscape cover that are still waiting may collapse into one load. Everything else on the card stays as it is.

The cover has two routes in `bindStreamItem`. If the cover width is greater than its height, the method posts a lambda to `binding.rivCover`, and that lambda calls `loadCover(item, expanded)`. Otherwise it calls `loadImageUrl` at once. The post is there for a good reason: `BlurBorderTransformation` needs the view's real width and height, and these are only reliable after layout.

The trouble is that nothing ever withdraws the posted lambda. It captures `item` and `expanded` from the bind that created it, so it keeps pointing at that item however often the holder is rebound. The direct route does not look at the queue at all, and the posted route simply queues another lambda behind the first.

Take item A with a 1280 x 720 cover and item B with a 600 x 800 cover. Binding A evaluates 1280 > 720 and posts a load for A. If the holder is rebound to B before that task runs, 600 > 800 is false and B's cover is loaded immediately. The task for A then runs and loads A's URL into the same `rivCover`. The card ends with B's title and A's cover, because the older request is issued last.

This does not need an unusually slow main thread. On Android, `View.post` on a view that is not attached to a window holds the task until the view is attached. A holder that is bound to A, never attached, and then reused for B still carries A's task. When it is finally attached, `onViewAttached` loads B directly, and A's task runs after that. The wrong cover then stays until something else loads the view again.

`onViewAttached` has a related weakness. It checks the dimensions when the view is attached, but the task it posts calls `loadCoverDeferred`, which works from `feedItem` and `expandedFlag` when it runs. If A is current at the check and B is current when the task runs, B's URL is right but it is loaded with the border transformation. A 600 x 800 cover should have taken the direct route, so here the image is correct and its treatment is wrong.

Both faults have one cause: a queued load outlives the bind it belongs to. I therefore want one `Runnable` per holder for the posted load, kept in a property I call `coverLoadTask`, and one method, `requestCover`, that removes this task from the view's queue before it decides anything. The removal has to come before the landscape check, because the direct route is exactly where a leftover task does its damage.

The `Runnable` must be a single stored instance. `removeCallbacks` matches the object that was posted, and a fresh lambda at each call would give me nothing to match. It also works for a view that is not attached yet, since the platform then searches the pending queue instead of the handler, so the recycled and never attached holder is covered as well.

An alternative is to keep the captured item and compare it with `feedItem` when the lambda runs. That stops A from loading over B, but the attach task captures no item and would need a check of its own. A holder rebound from A to B and back to A would also pass the comparison for both queued tasks. Cancelling is simpler, because at most one task per holder is ever waiting and it always belongs to the latest request.

Once stale tasks are cancelled, the task no longer needs captured parameters. `bindStreamItem` stores `feedItem` and `expandedFlag` before it reaches the cover, so `loadCoverDeferred` can serve the bind as well as the attach, and the separate `loadCover` has no purpose left. The assignment order now matters for the bind, so I want a comment saying so beside `expandedFlag = expanded`. With both values stored, the `expandedFlag ?: false` in the direct route gives the same value as the `expanded` parameter during a bind.

With the new lines, binding A stores A and posts `coverLoadTask`. Rebinding to B stores B, removes that task, finds 600 > 800 false and loads B directly. Nothing is left in the queue, so B's cover is the last one requested. If the rebind goes to another landscape item C of 1920 x 1080, A's task is removed, the same task is posted again, and it loads C once with the border.

There is one visible side effect. If a landscape item is bound and then attached while its first task still waits, the present code can run two posted loads for the same URL. The new code replaces the waiting task with a new one, so that cover is loaded once. If the first task has already run, the attach still reloads the cover. A portrait cover keeps its immediate load on bind and again on attach, because no task is involved there.

The edge cases of the rule stay where they are. Missing dimensions count as 0, and 0 > 0 is false, so an item without size information loads directly, as does a square cover. A null `feedItem` on attach also gives 0 > 0 and passes a null URL to `loadImageUrl`, just as `onViewAttached` does today. The two debug lines that `bindStreamItem` writes for landscape covers go away with its branch. `loadCoverDeferred` logs the view size itself when it runs, which is more useful because layout is probably done by then.

For callers nothing changes in shape. The category adapters construct `VideoItemViewHolder` and `HiBoardFeedInfoCard` extends it, and neither the constructor nor any overridable method gets a new signature. The new members are private. If that subclass replaces `bindStreamItem` without calling the parent, its attach path still goes through the stored fields as before, though that is worth a quick check.

A test should hold the main looper paused and record the `loadImageUrl` calls. Binding A at 1280 x 720, then B at 600 x 800, and then running the queue should leave B's URL as the last request, without a transformation and with no request for A. The same sequence on an unattached view that is attached afterwards covers the recycling case. A third case should attach with A, rebind to B before the queue runs, and confirm that B never gets the border. A fourth should bind and attach one landscape item and expect a single load with the transformation.

@@ -3,8 +3,9 @@
  * duration text, click handlers and exposure data. Landscape covers, where width is greater than
  * height, are loaded through a posted task with a BlurBorderTransformation sized from the image
  * view; other covers load directly. bindStreamItem saves the item and expanded flag in feedItem
- * and expandedFlag, so onViewAttached can reload the cover later by the same rule through
- * loadCoverDeferred. formatDuration turns a millisecond string into clock-style text.
+ * and expandedFlag, and both it and onViewAttached load the cover from them through requestCover,
+ * which first cancels a posted load left from an earlier bind. formatDuration turns a millisecond
+ * string into clock-style text.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     private val roundCorners: Boolean = false,
 ) :
     NormalViewHolder<VideoItemBinding>(dataBinding, clickListener) {
+
+    /**
+     * The one task ever posted for a landscape cover. It is kept as a single instance because
+     * removeCallbacks can only withdraw the same object that was posted.
+     */
+    private val coverLoadTask = Runnable { loadCoverDeferred() }
 
     override fun getLoadOptions(): ImageLoadOptions.ImageSize? =
         DarkModeUtils.getImageSize()
@@ -34,6 +41,8 @@
     ) {
         feedItem = item
         expandedFlag = expanded
+        // Both fields must be set before requestCover below, which reads them instead of taking
+        // parameters.
         // Reset on every bind so a failure flag from a previously bound item does not carry over
         // to the recycled holder.
         isImageLoadFailed = false
@@ -47,19 +56,8 @@
             scene = footerText
         )
         binding.tvTitle.isSelected = item.isEnabled
-        // Missing dimensions count as 0, so an item without size info takes the direct load path
-        // (0 > 0 is false). For example, 1280 x 720 takes the posted path.
-        if ((item.getCoverImageWidth(0) ?: 0) > (item.getCoverImageHeight(0) ?: 0)) {
-            Logger.d("${binding.rivCover.width},${binding.rivCover.height}")
-            Logger.d(item.getImgUrl(0))
-            // Posting to the view's queue means loadCover reads the view's width and height after
-            // pending layout, not at bind time.
-            binding.rivCover.post {
-                loadCover(item, expanded)
-            }
-        } else {
-            loadImageUrl(binding.rivCover, item.getImgUrl(0), channelMode = expanded, isFromSkillSheet = roundCorners)
-        }
+        // Also withdraws a load still queued for the item this holder showed before.
+        requestCover()
         // The mask, play icon and duration are shown together only when infoClass is "102".
         binding.rivMask.visibility = if (item.infoClass == "102") View.VISIBLE else View.GONE
         binding.ivPlayIc.visibility = if (item.infoClass == "102") View.VISIBLE else View.GONE
@@ -83,61 +81,23 @@
     }
 
     /**
-     * Sizes the border transformation from the view's current width and height, so it must run
-     * after layout.
-     */
-    private fun loadCover(item: InfoStream, expanded: Boolean) {
-        // 添加圆角矩形边框
-        val transformation = BlurBorderTransformation(
-            binding.rivCover.context,
-            binding.rivCover.width,   // 添加目标宽度
-            binding.rivCover.height,  // 添加目标高度
-            binding.rivCover.resources.getDimensionPixelSize(R.dimen.ui_16_dip),
-        )
-        loadImageUrl(
-            binding.rivCover,
-            item.getImgUrl(0),
-            imageTransformation = transformation,
-            channelMode = expanded,
-            isFromSkillSheet = roundCorners,
-        )
-    }
-
-    /**
-     * Works from the stored feedItem and expandedFlag rather than parameters, and treats a null
-     * flag as not expanded.
-     */
-    private fun loadCoverDeferred() {
-        Logger.d("${binding.rivCover.width},${binding.rivCover.height}")
-        Logger.d(feedItem?.getImgUrl(0))
-
-        // 添加圆角矩形边框
-        val transformation = BlurBorderTransformation(
-            binding.rivCover.context,
-            binding.rivCover.width,   // 添加目标宽度
-            binding.rivCover.height,  // 添加目标高度
-            binding.rivCover.resources.getDimensionPixelSize(R.dimen.ui_16_dip)
-        )
-
-        loadImageUrl(
-            binding.rivCover,
-            feedItem?.getImgUrl(0),
-            imageTransformation = transformation,
-            channelMode = expandedFlag ?: false,
-            isFromSkillSheet = roundCorners,
-        )
-    }
-
-    /**
-     * Reloads the cover on attach by the same landscape rule as bindStreamItem.
-     */
-    override fun onViewAttached() {
-        super.onViewAttached()
-
-        if ((feedItem?.getCoverImageWidth(0) ?: 0) > (feedItem?.getCoverImageHeight(0) ?: 0)) {
-            binding.rivCover.post {
-                loadCoverDeferred()
-            }
+     * Starts the cover load for the stored feedItem, on bind as well as on attach. A load still
+     * queued by an earlier call is withdrawn first, so a recycled holder only loads the cover of
+     * the item it shows now.
+     */
+    private fun requestCover() {
+        // Needed before the direct path too: a leftover task would run after the direct load and
+        // replace its image.
+        binding.rivCover.removeCallbacks(coverLoadTask)
+
+        // Missing dimensions count as 0, so an item without size info takes the direct load path
+        // (0 > 0 is false). For example, 1280 x 720 takes the posted path.
+        val isLandscape =
+            (feedItem?.getCoverImageWidth(0) ?: 0) > (feedItem?.getCoverImageHeight(0) ?: 0)
+        if (isLandscape) {
+            // Posting to the view's queue means loadCoverDeferred reads the view's width and
+            // height after pending layout, not at bind time.
+            binding.rivCover.post(coverLoadTask)
         } else {
             loadImageUrl(
                 binding.rivCover,
@@ -146,6 +106,41 @@
                 isFromSkillSheet = roundCorners,
             )
         }
+    }
+
+    /**
+     * Sizes the border transformation from the view's current width and height, so it must run
+     * after layout. Works from the stored feedItem and expandedFlag rather than parameters, and
+     * treats a null flag as not expanded.
+     */
+    private fun loadCoverDeferred() {
+        Logger.d("${binding.rivCover.width},${binding.rivCover.height}")
+        Logger.d(feedItem?.getImgUrl(0))
+
+        // 添加圆角矩形边框
+        val transformation = BlurBorderTransformation(
+            binding.rivCover.context,
+            binding.rivCover.width,   // 添加目标宽度
+            binding.rivCover.height,  // 添加目标高度
+            binding.rivCover.resources.getDimensionPixelSize(R.dimen.ui_16_dip)
+        )
+
+        loadImageUrl(
+            binding.rivCover,
+            feedItem?.getImgUrl(0),
+            imageTransformation = transformation,
+            channelMode = expandedFlag ?: false,
+            isFromSkillSheet = roundCorners,
+        )
+    }
+
+    /**
+     * Reloads the cover on attach by the same landscape rule as bindStreamItem.
+     */
+    override fun onViewAttached() {
+        super.onViewAttached()
+
+        requestCover()
     }
 
     /**
